The code that shows the activity completion card is hard to follow. In one branch it builds the summary content, works out whether the stored dismiss action can be reused, and shows the card. A bare number sits among the arguments for the content. Someone changing how the card is dismissed has to read through unrelated steps, and a slip there could disturb the order of the composer calls. Please restructure it so that each step stands on its own and the branch reads as a short outline. Nothing about the card, its dismissal or the skip path may change.

The branch taken when `composer.r` returns true does three jobs in a row. It wraps a `SessionSummaryContent` through `ComposeLambdas.d`, it decides between a stored dismiss action and a new `SwitchableAction5`, and it hands both results to `FeedCards.showSurfaceCard`. Only the last of these is what the method is really about. The other two are preparation, yet they take up most of the branch and push the card call to the bottom.

The dismiss part is the most awkward. It needs a `changed` flag, an `Object` called `remembered` that may be overwritten halfway through, a three-line comment and a nested `if`. The result then reaches the card as `(Function0) remembered`, a cast whose safety can only be judged by reading back over all of that. The key `-850352552` has a similar problem: it is an unexplained literal in the first argument position, and nothing warns a reader against tidying it into some other number.

I want the branch to say what happens: get the content, get the dismiss action, show the card. So I give each preparation step its own private method taking the composer, and I give the key a name with a comment saying to leave its value alone. The cast moves in with the code that makes it valid, which lets the branch hold a properly typed `Function0` called `dismissAction`.

I considered moving the two steps into separate classes, but both read this object's own fields, and passing five values along just to build the summary would add noise. Private instance methods can use `this.session`, `this.onDismiss` and the rest directly. I also leave the `if`/`else` around the branch as it is. Turning it into an early return would touch the skip path for little gain, since the branch becomes short enough to take in at a glance.

The thing to be careful about is the order of calls on the composer. Today `ComposeLambdas.d` receives the composer first, then `M` is called with `onDismiss`, then `y`, then possibly `s`, and only then is the card shown. Values remembered this way depend on calls being made in a consistent sequence, so I keep exactly this one: the content method runs first, the dismiss method second, the card last. Inside the dismiss method, `M` still comes before `y`, and `s` still runs only when a new action is built. A short comment in the branch records that the order matters, because two tidy helper calls otherwise look freely interchangeable.

Take flags of 3. The check receives `3 & 1`, which is 1, and true, because `3 & 3` is not 2. If `r` returns true and `y` returns `Composer.Companion.a`, the present code builds a `SwitchableAction5` with `onDismiss` and 1, stores it through `s` and passes it to the card. Under the new structure the same object is built, stored and returned from the dismiss method, and the card gets it along with the same 48, 1 and null. If instead `M` reports no change and `y` returns an earlier action, both forms pass that very instance on and never call `s`.

With flags of 2, the check receives 0 and false. If `r` then returns false, only `G` runs and `Unit.a` is returned, before and after alike. Neither helper is reached on that path, so nothing extra touches the composer.

A test worth having would use a recording composer and pin down three things: the sequence in which the composer is used when the card is shown, that a reused action is the same instance as the stored one, and that the skip path makes no call besides `r` and `G`. Whether the composer can easily be faked in the project's test setup still has to be checked. The constructor and the signature of `invoke` are not involved, so callers have nothing to adapt.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class CompleteActivityContent implements Function2 {
+    // Key passed to ComposeLambdas.d for the summary content. Keep the value as it is.
+    private static final int SUMMARY_CONTENT_KEY = -850352552;
+
     public final Function0 onDismiss;
     public final Session session;
     public final Navigator screenState;
@@ -42,28 +45,40 @@
         // The second argument is false only when the low two flag bits equal 2; when r returns
         // false the else branch runs instead of the body.
         if (composer.r(changedFlags & 1, (changedFlags & 3) != 2)) {
-            ComposableLambda content = ComposeLambdas.d(
-                -850352552,
-                new SessionSummaryContent(this.session, this.screenState, this.valueState,
-                    this.likeState, this.activityInfo), composer
-            );
-            boolean changed = composer.M(this.onDismiss);
-            Object remembered = composer.y();
-            // A new SwitchableAction5 is built and stored through s only when M reports onDismiss
-            // as changed or y returns Composer.Companion.a. Otherwise the object returned by y is
-            // reused, so the card keeps the same action instance.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new SwitchableAction5(this.onDismiss, 1);
-                composer.s(remembered);
-            }
+            // Both steps use the composer, so their order has to stay the same.
+            ComposableLambda content = summaryContent(composer);
+            Function0 dismissAction = rememberDismissAction(composer);
             FeedCards.showSurfaceCard(
                 48, 1, content,
                 null, composer,
-                (Function0) remembered
+                dismissAction
             );
         } else {
             composer.G();
         }
         return Unit.a;
     }
+
+    // Wraps the session summary in the composable lambda that the card shows.
+    private ComposableLambda summaryContent(Composer composer) {
+        return ComposeLambdas.d(
+            SUMMARY_CONTENT_KEY,
+            new SessionSummaryContent(this.session, this.screenState, this.valueState,
+                this.likeState, this.activityInfo), composer
+        );
+    }
+
+    // Returns the action that the card runs on dismissal.
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean changed = composer.M(this.onDismiss);
+        Object remembered = composer.y();
+        // A new SwitchableAction5 is built and stored through s only when M reports onDismiss
+        // as changed or y returns Composer.Companion.a. Otherwise the object returned by y is
+        // reused, so the card keeps the same action instance.
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new SwitchableAction5(this.onDismiss, 1);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
